When paragraphFontColor in the UI config is not a valid colour string, binding a consent notice row throws and can take the host app down. A bad colour value should only cost the icons their tint, so that the notices stay readable and tappable.

In onBindViewHolder, both the start and the end drawable are tinted with paragraphFontColor from SdkState.ConfigStore.uiConfig. The only check before tinting is isNullOrBlank, so any non-blank string goes straight to Color.parseColor. That function throws IllegalArgumentException for text it does not understand, and nothing in the tinting code catches it. The exception therefore leaves the bind call, and a purely cosmetic setting stops the list from being shown.

I want the failure contained where the string becomes a colour. A small private function that returns the parsed Int, or null when parsing fails, serves both icons, and each let block can leave early on null. Wrapping the whole tinting section in one try would also work, but it would hide unrelated failures from DrawableCompat. Validating the string with a pattern would duplicate the rules of Color.parseColor, which also accepts some colour names. Substituting a default colour would invent a look that the config never asked for, so the icon simply gets no tint from this code.

Take "333333", where the hash is missing. Today it passes the blank check and Color.parseColor throws on the first icon that is present. With the new behaviour the parse yields null, neither icon is tinted, and binding carries on. For "#333333" the result is the same opaque dark grey tint as now. Catching IllegalArgumentException is also enough for "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass of it.

Null and blank values still skip tinting through the existing condition. The comment above that condition says that a malformed colour throws, so it has to change as well. A test should bind a row with "333333" and check that no exception escapes and that the title and click listener are still set. A second case with "#333333" should pin down that both icons are still tinted.

@@ -58,6 +58,17 @@
         return NoticeViewHolder(view)
     }
 
+    /**
+     * Returns null when the configured colour cannot be parsed.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         // A null list yields a null notice, which binds as an empty title with no icons and a tap
         // that does nothing.
@@ -77,12 +88,12 @@
             val startDrawable = holder.nameView.compoundDrawables[0]
             startDrawable?.let {
                 val paragraphFontColor = SdkState.ConfigStore.uiConfig?.paragraphFontColor
-                // Tinting happens only with a non-blank colour, and a malformed one makes
-                // Color.parseColor throw IllegalArgumentException.
+                // Tinting happens only with a non-blank colour that can be parsed. With any other
+                // value the icon is left as it is.
                 if (!paragraphFontColor.isNullOrBlank()) {
                     DrawableCompat.setTint(
                         DrawableCompat.wrap(it),
-                        Color.parseColor(SdkState.ConfigStore.uiConfig?.paragraphFontColor)
+                        parseColorOrNull(paragraphFontColor) ?: return@let
                     )
                 }
             }
@@ -92,7 +103,7 @@
                 if (!paragraphFontColor.isNullOrBlank()) {
                     DrawableCompat.setTint(
                         DrawableCompat.wrap(it),
-                        Color.parseColor(SdkState.ConfigStore.uiConfig?.paragraphFontColor)
+                        parseColorOrNull(paragraphFontColor) ?: return@let
                     )
                 }
             }
